The vendor page gallery can only show the list it is built with. The adapter has no way of its own to take a newer set of groups, and binding leaves an image slot alone when its group has no picture for it. A row that is bound again with fewer pictures therefore keeps the old picture and its old click. We want the host to be able to hand over new groups while the gallery is on screen. Rows whose contents are the same should stay undisturbed, and no outdated picture or click should survive. A gallery whose groups are never replaced must look and behave as it does now.

The adapter takes its groups in the constructor as mList, a private var, and getItemCount simply returns mList.size. The host builds the adapter once with itself and a list and assigns it to the RecyclerView. When the gallery's contents change, the host has two ways out: build a second adapter, which throws away every bound row, or alter the list behind the adapter's back and call a notify method itself. Neither is a good contract, and the second one runs into a binding problem.

That problem is stated in the comment above the binding function: slot n is filled only when the group holds at least n items and that picture string is non-empty, and other slots keep whatever the view already shows. On a freshly inflated row that is harmless. On a row bound a second time with fewer pictures, the leftover slots still show the previous photo, and their listeners still carry the previous full-list index.

So the feature has two halves that belong together: a public way to replace the groups, and a binding step that deals with slots the row no longer uses. Offering the first alone would make the stale slots easy to reach. I call the entry point updateGroups and leave the constructor as it is, so the existing construction keeps compiling and starts in the same state.

For the notifications, the simplest choice is notifyDataSetChanged on every call. It is correct, but it rebinds rows that have not changed and starts their image loads again. I prefer to compare row by row. A row is drawn from each item's picture, and its click reports positionInParentList, so two groups are equal for this adapter when they have the same number of items and those two values match slot by slot. Other fields of the items do not affect what the row shows or does.

I compare strictly by row number and do not look for moved rows. The view type is the row index, and the layout follows from its parity, so a group that shifts by one row needs the other arrangement anyway. Treating a shift as changed content in each affected row fits that design. What remains is a tail: extra rows are announced with notifyItemRangeInserted, and missing rows with notifyItemRangeRemoved.

Take a gallery of eight photos in groups of six, so row 0 holds six items and row 1 holds two. The host hands over ten photos whose first eight are the same. Today there is no call for this. With updateGroups, row 0 compares equal and gets no notification, while row 1 has two items against four and gets notifyItemChanged(1). If the new set has fourteen photos, row 1 changes from two items to six, and one row is inserted at index 2.

Now take the same eight photos shrinking to seven. Row 1 goes from two items to one. If the host alters the list and notifies today, rebinding that row loads the first slot and leaves the second showing the eighth photo, with a click that still reports index 7. With the new binding step, the second slot is known to have been filled earlier and has no item now, so its listener is dropped and it becomes invisible. If a later set fills it again, it is made visible before its picture loads.

I hide the slot instead of only setting its drawable to null because an image load started by the earlier binding may still be running. If it finishes late, it would put the old photo back into a cleared but visible view. An invisible view shows nothing whatever arrives, and it receives no touches. INVISIBLE also keeps the slot's space, so the other images should hold their places, whereas GONE could rearrange the row depending on how the two layouts are constrained.

Hiding every unfilled slot would be shorter, but it would also change a short last row on its very first binding, for instance if the layout gives its image views a background. To leave that alone, each ViewHolder remembers which slots it has ever filled, and only those can be hidden. An untouched slot keeps the state it was inflated with. The ViewHolder also lists its six views in slot order so that this step can walk through them by index.

One edge case is a host that appends to the very list it passed in and then hands that same instance over. The old contents are gone by then, so a comparison would find no difference and the RecyclerView would never hear about the new rows. When the instance is the same, I fall back to notifyDataSetChanged. Items altered in place inside a new list cannot be detected in the same way, so the class comment asks the host to build new groups. An empty list needs no special treatment: no rows are compared, and all old rows are reported as removed.

The click still reports only an index, so the host has to keep the list that it resolves that index against in step with the groups it passes. That still has to be checked in the activity before it starts using updateGroups. I state this requirement in the class comment as well.

A test should register an adapter data observer and pin down the notifications: none for equal contents in new objects, one change for a longer last group, an insertion or removal at the tail, and a full refresh for the same instance. A second test should bind one holder with two pictures and then with one, and check that img2 is invisible without a click listener. It should then bind two pictures again and find img2 visible. Binding a fresh holder with two pictures should leave img3 to img6 exactly as inflated.

@@ -3,7 +3,8 @@
  * getItemViewType returns the row index, onCreateViewHolder receives that index and picks layout
  * one for even rows and layout two for odd rows, so rows alternate between two arrangements.
  * Binding fills the six image slots in order from the group, loading each non-empty picture and
- * wiring a click that sends the item's full-list index back to the gallery activity.
+ * wiring a click that sends the item's full-list index back to the gallery activity. The groups can
+ * be replaced while the gallery is on screen; slots that lose their picture that way are hidden.
  */
 package com.talvevan.view.usefulcontact.vendorpage.vendorpagegallery.adapter
 
@@ -23,6 +24,9 @@
 /**
  * The context must be a VendorPageGalleryActivity, since every click listener casts it to that
  * type to call handleItemClick.
+ *
+ * To show other groups later, pass newly built ones to updateGroups instead of altering those
+ * handed over before. Clicks report an index only, so the activity must keep its own list in step.
  */
 class GalleryVendorPageAdapter(var context: Context, private var mList: List<VendorGalleryGroupModel>) : RecyclerView.Adapter<GalleryVendorPageAdapter.ViewHolder>() {
 
@@ -46,13 +50,58 @@
         return mList.size
     }
 
+    /**
+     * Shows newList in place of the current groups. Rows are compared by row number, because the
+     * row number also decides the layout; rows with the same contents are not bound again.
+     */
+    fun updateGroups(newList: List<VendorGalleryGroupModel>) {
+        if (newList === mList) {
+            // The list was altered in place, so the earlier rows are no longer there to compare.
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldList = mList
+        mList = newList
+
+        val sharedRows = minOf(oldList.size, newList.size)
+        for (row in 0 until sharedRows) {
+            if (!showsSameItems(oldList[row], newList[row])) {
+                notifyItemChanged(row)
+            }
+        }
+
+        if (newList.size > oldList.size) {
+            notifyItemRangeInserted(sharedRows, newList.size - sharedRows)
+        } else if (newList.size < oldList.size) {
+            notifyItemRangeRemoved(sharedRows, oldList.size - sharedRows)
+        }
+    }
+
+    /**
+     * Only the picture and the index reported by a click matter here, as a row uses nothing else.
+     */
+    private fun showsSameItems(oldGroup: VendorGalleryGroupModel, newGroup: VendorGalleryGroupModel): Boolean {
+        val oldItems = oldGroup.listOriginalModel
+        val newItems = newGroup.listOriginalModel
+        if (oldItems.size != newItems.size) {
+            return false
+        }
+
+        return (0 until newItems.size).all {
+            oldItems[it].picture == newItems[it].picture &&
+                    oldItems[it].positionInParentList == newItems[it].positionInParentList
+        }
+    }
+
     override fun onBindViewHolder(holder: GalleryVendorPageAdapter.ViewHolder, position: Int) {
+        updateSlotVisibility(position, holder)
         initDataAndListenerForImageViews(position, holder)
     }
 
     /**
      * Slot n is filled only when the group holds at least n items and that picture string is
-     * non-empty; other slots keep whatever the view already shows and get no listener here. For a
+     * non-empty; other slots are not touched here, see updateSlotVisibility for those. For a
      * last group of two items, only img1 and img2 are loaded.
      */
     private fun initDataAndListenerForImageViews(position: Int, holder: GalleryVendorPageAdapter.ViewHolder) {
@@ -129,6 +178,25 @@
         return position
     }
 
+    /**
+     * Hides slots that showed a picture in an earlier binding of this holder but have none now.
+     * Slots that were never filled stay as the layout made them.
+     */
+    private fun updateSlotVisibility(position: Int, holder: GalleryVendorPageAdapter.ViewHolder) {
+        val items = mList[position].listOriginalModel
+        for (index in holder.slots.indices) {
+            val slot = holder.slots[index]
+            if (index < items.size && !TextUtils.isEmpty(items[index].picture)) {
+                slot.visibility = View.VISIBLE
+                holder.slotWasFilled[index] = true
+            } else if (holder.slotWasFilled[index]) {
+                // Hidden rather than cleared: an earlier load may still deliver its picture.
+                slot.setOnClickListener(null)
+                slot.visibility = View.INVISIBLE
+            }
+        }
+    }
+
 
     /**
      * Both row layouts must contain views with ids img1 to img6, since each lookup here is
@@ -141,5 +209,9 @@
         val img4: ImageView = itemView.findViewById(R.id.img4)
         val img5: ImageView = itemView.findViewById(R.id.img5)
         val img6: ImageView = itemView.findViewById(R.id.img6)
+
+        // The image views in slot order, and whether each has been filled by any binding so far.
+        val slots: List<ImageView> = listOf(img1, img2, img3, img4, img5, img6)
+        val slotWasFilled = BooleanArray(slots.size)
     }
 }
